Our view model screens inflate data-bound layouts, but the base activity never gives a layout anything to bind to. The view model is created and observed, yet it never reaches the layout, so each screen has to hand it over itself, and only once the binding exists. I want a screen to be able to say which layout variable takes its view model, and to supply other layout variables at any time, including before inflation. A variable that the layout does not have should fail loudly. Screens that use none of this must behave as they do now.

The base activity does three things when its content is set up: it inflates the layout, makes itself the binding's lifecycle owner, and subscribes to the view model's loading flag. What it skips is the step that makes data binding useful, which is giving the layout's variables their values. `setContentLayout` goes straight from `setLifecycleOwner(this)` to `observeLiveData()`. The lifecycle owner is there so that LiveData in layout expressions gets observed, but those expressions usually reach LiveData through a view model variable, and nothing here fills one in.

The cause is that the class holds both halves and never joins them. It has a `binding` of type `T` and a lazily created view model of type `VM`, and each subclass must connect the two. The timing is awkward too. The binding is set only during `setContentLayout`, and `getBinding` throws before that, so a value known early has to be parked in the subclass until inflation is over. Screens such as `MainActivity` and `SplashActivity` supply `createViewModel` and then reach into `getBinding()` for individual views, which suggests that the base class gives them little help with layout expressions.

The base class cannot know the variable's name, because `T` is only bounded by `ViewDataBinding` and the typed setter for a view model lives on each generated class. What it can call is `setVariable(int, Object)`, which every binding has and which takes a BR id. So the subclass needs to supply just an integer. I add `getViewModelVariableId()`, a method that a screen may override, next to `createViewModel()`. It must not be abstract, since existing subclasses have to compile untouched.

Its default is `NO_LAYOUT_VARIABLE`, which is 0. I choose 0 and not -1 because data binding already reserves 0 as `BR._all`, so no real variable can carry it. With the default in place, the view model step is passed over entirely. Guessing a conventional variable name by reflection over a BR class would save the override, but it would depend on a naming habit and on which module's BR class applies, and I don't want a screen's content to rest on that.

For everything other than the view model, I add `setLayoutVariable(int, Object)`. It records each value in a `SparseArray` and, if the binding is already there, hands the value over at once. `setContentLayout` then hands over whatever was recorded. I keep the record after inflation instead of emptying it, so that if the content is ever set up a second time, the fresh binding receives the same values. The key is the variable id, so a later value for the same variable replaces the earlier one.

Take a layout whose title variable has the id 7. If a subclass wants to supply "Home" before the content is set up, today it can only call `getBinding()`, which throws because `binding` is still null. With the new code, `setLayoutVariable(7, "Home")` finds no binding, stores the pair and returns. When `setContentLayout` runs, the loop finds one entry and calls `setVariable(7, "Home")`. If the subclass calls `setLayoutVariable(7, "Inbox")` later, the binding gets "Inbox" straight away and the record holds "Inbox" as well.

Now take a screen whose view model variable has the id 12. Today `setContentLayout` sets the owner and subscribes, and variable 12 keeps its default unless the screen fills it. If the screen returns 12 from `getViewModelVariableId()`, the new code calls `setVariable(12, getViewModel())` between those two steps. A screen that returns 0 and records nothing makes no `setVariable` call at all: the condition is false and the loop runs over an empty array. That is the compatibility promise for every existing subclass.

`setVariable` reports an unknown id by returning false, which is easy to lose. A screen with the wrong BR constant would then show an empty field with no hint of why. I turn false into an `IllegalArgumentException` that names the activity class and the id, for example "The layout of HomeScreen has no variable with id 99". For a value set early, the exception comes from `setContentLayout`, because no layout exists before then to check against. When a binding does exist, I apply the value before recording it, so a rejected id never enters the record. Layouts with several configurations should declare the same variables in each; whether any of ours differ still has to be checked before a screen adopts this.

Order inside `setContentLayout` matters a little. I put the new step after the lifecycle owner is set and before `observeLiveData()`. The owner is then known when the values arrive, and observers are registered only after the layout has its variables. The view model is not created noticeably sooner by this, since subscribing to the loading flag needs it right afterwards anyway. Within the step, the view model goes first and the recorded values follow, so a screen that explicitly records a value under the view model's id gets its own value.

I do not call `executePendingBindings()`. The binding schedules its own pass once it has been given values, and forcing one during setup would evaluate expressions earlier than screens probably expect. A screen that needs its views filled immediately can still ask its binding for that. Because the values go directly to the binding, `setLayoutVariable` belongs on the main thread, and its comment says so.

Teardown changes only slightly. After `current.unbind()` the recorded values have no further use, so `onDestroy` clears the array. The `binding` field itself stays set, so this drops just the activity's own record and does not promise that every reference is gone. The opening comment also has to mention the new step, since it describes the setup sequence in order and would otherwise be incomplete.

Tests should pin down the paths that differ. A value recorded before inflation must reach the binding, a value set afterwards must reach it immediately, and the last of two values for one id must win. A screen that names a variable for its view model should find the same instance there that `getViewModel()` returns. An undeclared id should throw in both timings. Finally, a screen that overrides nothing should go through setup without a single variable being set, because that is what every current screen relies on.

@@ -1,10 +1,16 @@
 /*
  * Binds an activity's layout through data binding and ties it to a view model of type VM that is
  * created lazily. The inherited setup calls setContentLayout, which inflates the layout, makes the
- * activity the binding's lifecycle owner, then subscribes to the view model's loading flag. The
- * binding field is set only there, and getBinding and onDestroy throw if it was never set.
+ * activity the binding's lifecycle owner, hands the layout its variables, then subscribes to the
+ * view model's loading flag. The binding field is set only there, and getBinding and onDestroy
+ * throw if it was never set.
+ *
+ * A subclass names the layout variable for its view model in getViewModelVariableId and supplies
+ * any other variable through setLayoutVariable, before or after the layout is inflated.
  */
 package app.ui.base.fragment;
+
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +31,19 @@
 public abstract class ViewModelActivity<T extends ViewDataBinding, VM extends LiveDataHolderViewModel>
         extends BaseDialogActivity {
 
+    /**
+     * The variable id that stands for "no variable". It equals BR._all, which data binding never
+     * gives to a layout variable.
+     */
+    public static final int NO_LAYOUT_VARIABLE = 0;
+
     public T binding;
+
+    /**
+     * Values given to setLayoutVariable, keyed by variable id. They are kept after inflation so
+     * that every run of setContentLayout can hand them to the new binding.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
 
     /**
      * createViewModel runs once, on the first getViewModel call; later calls return that same
@@ -34,6 +52,14 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new VmProvider());
 
     public abstract VM createViewModel();
+
+    /**
+     * Returns the BR constant of the layout variable that receives the view model. The default
+     * means that the layout takes no view model.
+     */
+    public int getViewModelVariableId() {
+        return NO_LAYOUT_VARIABLE;
+    }
 
     public void observeLiveData() {
         this.getViewModel().getLoadingLiveData().observe(this, (Observer) (new Observer<Boolean>() {
@@ -62,6 +88,43 @@
         return oOOO00OO.oo00OO0o(this);
     }
 
+    /**
+     * Gives the layout a value for one of its variables. Before the layout is inflated the value
+     * is only recorded, and setContentLayout hands it over. The last value set for a variable
+     * wins. Call this on the main thread.
+     *
+     * @param variableId the BR constant of the variable
+     * @param value      the value that the layout expressions read
+     * @throws IllegalArgumentException if the inflated layout has no such variable; for a value
+     *                                  set earlier, setContentLayout throws it
+     */
+    public final void setLayoutVariable(int variableId, Object value) {
+        if (this.binding != null) {
+            this.applyLayoutVariable(variableId, value);
+        }
+        this.layoutVariables.put(variableId, value);
+    }
+
+    private void applyLayoutVariables() {
+        int viewModelVariableId = this.getViewModelVariableId();
+        if (viewModelVariableId != NO_LAYOUT_VARIABLE) {
+            this.applyLayoutVariable(viewModelVariableId, this.getViewModel());
+        }
+
+        // Recorded values come second, so one set under the view model's id takes its place.
+        for (int i = 0; i < this.layoutVariables.size(); i++) {
+            this.applyLayoutVariable(this.layoutVariables.keyAt(i), this.layoutVariables.valueAt(i));
+        }
+    }
+
+    private void applyLayoutVariable(int variableId, Object value) {
+        // setVariable reports an unknown id only through its result.
+        if (!this.binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("The layout of " + this.getClass().getSimpleName()
+                    + " has no variable with id " + variableId);
+        }
+    }
+
     public final VM getViewModel() {
         return (VM) this.viewModelLazy.getValue();
     }
@@ -80,6 +143,9 @@
         // Without a lifecycle owner, LiveData values used in the layout expressions are not
         // observed.
         this.binding.setLifecycleOwner(this);
+
+        // The layout gets its variables before any observer is registered.
+        this.applyLayoutVariables();
         this.observeLiveData();
     }
 
@@ -97,6 +163,9 @@
 
         // Releases the binding's listeners so the destroyed views are not updated.
         current.unbind();
+
+        // No further layout will be inflated, so the recorded values have no use any more.
+        this.layoutVariables.clear();
     }
 
     static {
